Purchase history rows cannot show money going back to the user. A contract whose price is below zero comes out garbled: five cents returned reads "0,0-5 $", and larger amounts get a minus sign inside the cents or a stray space after the leading one. We want refunds to be readable in the history, as the normal amount with one minus directly in front, for example "-0,05 $" or "-1 234,56 $". Prices of zero or more must look exactly as they do today, and rows without a contract must stay as they are.

The row binder takes a contract's price in cents and builds the displayed text by hand. It divides by 100 to get whole units, puts a space between groups of three digits, takes the remainder for the cents and ends with the dollar sign. All of it assumes the number is zero or positive. Nothing checks that assumption, so a negative price does not fail; it yields a string that looks like a rendering fault.

Three separate things go wrong below zero. Integer division truncates toward zero, so an amount smaller than one unit loses its sign in the whole part. The remainder keeps the sign of the dividend, so the cents are negative, and the test for a value under 10 is then always true and puts a zero in front of them. Finally, the grouping loop works from the length of the string, and a leading minus counts as one more digit there.

A refund of five cents, price -5, shows the first two together. The whole part is "0", the remainder is -5, and since -5 is below 10 the suffix becomes ",0-5". The row reads "0,0-5 $". With -123456 the whole part is "-1234", which the loop splits correctly into "-1 234", but the remainder of -56 gives ",0-56" and the row reads "-1 234,0-56 $".

The third fault needs a whole part whose digit count is a multiple of three. For -12345600 the whole part is "-123456", seven characters long. The loop inserts a space at position 4 and then another at position 1, between the minus and the first digit, so the text is "- 123 456,00 $". Some refunds do come out right today, such as -500, which gives "-5,00 $". That makes the problem easy to miss if only one round amount is tried.

The cause is shared: sign and digits travel through the arithmetic together. I therefore decide the sign once, from the full amount in cents, and build everything else from the absolute value. Under the new lines -5 gives "-0,05 $", -123456 gives "-1 234,56 $" and -12345600 gives "-123 456,00 $". Reading the sign from the whole units instead would not do, because for anything under one dollar those units are zero.

I considered patching the existing statements where they stand: an absolute value on the remainder, a different lower bound in the loop, and a special case for a zero whole part. That makes three conditions for one fact, and each would need its own explanation. Replacing the lot with a locale-aware number formatter is also tempting, but the separators and the position of the currency sign would then depend on the locale, and the text of ordinary purchases could change. The hand-built format is deliberate enough that I keep it.

I move the formatting out of the binder into a function of its own that takes cents and returns text. The binder is then left with what it is for, filling the views, and the amount can be checked without inflating a row. The grouping goes into a second, private function that only ever receives digits, which is the condition its length arithmetic depends on. Its loop keeps the right-to-left order, because that is what stops an insertion from shifting the positions still to be visited.

The price is widened to a Long on the way in. The present lines do not state its type, only that it supports division and remainder, and the conversion works for an Int as well as a Long. It also means that the absolute value of the smallest Int is representable. The smallest Long would still have no positive counterpart, but that is no amount of money anyone pays or gets back, so I add no branch for it.

Amounts of zero and above have to come out character for character as before. For 123456789 the present code makes 1234567, groups it to "1 234 567" and appends 89, giving "1 234 567,89 $"; the new path goes through the same steps with an empty sign. For 5 it gives "0,05 $" both ways, with the zero now coming from padding the cents to two digits instead of a comparison with 10. For 0 the sign is empty and the text remains "0,00 $".

I use a plain hyphen as the minus and put no space after it, so it reads as part of the number. I also thought about a colour or a label for refunds. A colour has to be reset whenever a row view is bound again, and a label needs wording and probably translations. Neither is necessary to make the amount correct and legible, so I leave the styling alone. The branch that hides the price container when the cart has no contract at the index is not involved, and the binder's signature does not change, so anything that binds rows today can go on doing so.

The hundred, the group size and the currency suffix become named constants next to the functions that use them. The note at the top of the file should also say what a negative price means, since that is now an intended case. Whether the purchase service already sends refunds as negative prices still has to be checked; if it marks them some other way, this only makes the display ready for them. I do not want to infer a refund from any other field here.

A test should pin the formatting function directly. The useful negatives are -5, -500, -123456 and -12345600, because they cover the lost sign, the case that already works, the signed cents and the stray space. Next to them I would keep 0, 5, 99, 100, 99999 and 100000, where the last two sit either side of the first grouping space, with "999,99 $" and "1 000,00 $". The example with 123456789 covers two separators in one string, which guards the order in which the loop inserts them.

@@ -5,6 +5,7 @@
  * request reports to a HistoryResultCallback built on viewModelHolder. The holder's primary,
  * tertiary and secondary values are each passed to e with a FunctionObserver wrapping
  * HistoryObserverAction 0, 1 or 2 respectively. bindRow fills one contract row from a HistoryCart.
+ * A contract with a negative price is a refund, and its amount is shown with a leading minus.
  */
 package com.gallavik.osm.burgerMenu.purchaseHistory
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import transit.ApiClient
 import app.util.ResourceHolder
+import kotlin.math.abs
 
 class PurchaseHistoryActivity : BaseOSMActivity<ListWithHeaderBinding>() {
 
@@ -41,6 +43,14 @@
     val bindingLazy = lazy(HistorySheetInitializer(this, 1))
 
     companion object {
+        // Prices are given in cents.
+        private const val CENTS_PER_UNIT = 100
+
+        // Number of digits between two spaces in the whole units.
+        private const val GROUP_SIZE = 3
+
+        private const val CURRENCY_SUFFIX = " $"
+
         @JvmStatic
         fun bindRow(binding: ItemContractBinding, cart: HistoryCart, index: Int) {
             // An index past the end of the cart's contracts hides the price container and leaves
@@ -49,34 +59,49 @@
                 val contract = cart.contracts[index]
                 binding.nameView.text = contract.displayName
 
-                // price is in cents. For example, 123456789 yields whole units 1234567, grouped to
-                // "1 234 567", then cents 89, giving "1 234 567,89 $"; a price of 5 gives "0,05
-                // $".
-                var cents = contract.price
-
-                var temp = (cents / 100).toString()
-
-                // Separate the whole units into groups of three digits
-                var d1 = temp.length - 3
-                // Spaces are inserted from the right while d1 steps down by three, so each
-                // insertion lands left of the positions still to be visited and never shifts them.
-                while (d1 > 0) {
-                    val p1 = temp.substring(0, d1)
-                    val p2 = temp.substring(d1)
-                    temp = "$p1 $p2"
-                    d1 -= 3
-                }
-
-                cents %= 100
-
-                temp = temp.plus(if (cents < 10) ",0$cents" else ",$cents")
-                temp = temp.plus(" $")
-
-                binding.priceView.text = temp
+                binding.priceView.text = formatPrice(contract.price.toLong())
 
 
                 binding.priceContainer.visibility = View.VISIBLE
             } else binding.priceContainer.visibility = View.GONE
+        }
+
+        /**
+         * Turns an amount in cents into the text of a price view.
+         *
+         * For example, 123456789 yields whole units 1234567, grouped to "1 234 567", then cents
+         * 89, giving "1 234 567,89 $"; an amount of 5 gives "0,05 $". A negative amount is a
+         * refund and gets a minus directly in front: -123456 gives "-1 234,56 $" and -5 gives
+         * "-0,05 $".
+         */
+        internal fun formatPrice(cents: Long): String {
+            // The sign is read from the full amount, because the whole units of a refund below
+            // one unit are zero and carry no sign. The digits come from the magnitude alone.
+            val sign = if (cents < 0) "-" else ""
+            val magnitude = abs(cents)
+
+            val units = groupDigits((magnitude / CENTS_PER_UNIT).toString())
+            val remainder = (magnitude % CENTS_PER_UNIT).toString().padStart(2, '0')
+
+            return "$sign$units,$remainder$CURRENCY_SUFFIX"
+        }
+
+        /**
+         * Separates whole units into groups of three digits. [digits] must not contain a sign,
+         * since it would be counted as a digit.
+         */
+        private fun groupDigits(digits: String): String {
+            var grouped = digits
+            var position = digits.length - GROUP_SIZE
+            // Spaces are inserted from the right while position steps down by the group size, so
+            // an insertion never shifts the positions still to be visited.
+            while (position > 0) {
+                val head = grouped.substring(0, position)
+                val tail = grouped.substring(position)
+                grouped = "$head $tail"
+                position -= GROUP_SIZE
+            }
+            return grouped
         }
     }
 
